Signing in or registering with a long list of known credentials can fail on keys with small limits. The whole allow or exclude list goes out in one request, although the key's reported maximum message size is read and then ignored, and its limit on list length is never read. Lists beyond either limit should work: sign-in should find the credential wherever it sits in the list, and registration should still refuse a key that holds an excluded credential. The user should be asked to touch only once. Extra touch-free requests beforehand are acceptable; lists that fit must go out as today.

Both operations put every credential id they are given into a single request. In makeCredential the whole of req.excludeCredentialIds goes under key 0x05, and in getAssertion the whole of req.allowCredentialIds goes under key 0x03. Nothing compares the result with what the key can accept. getInfo does read maxMsgSize from reply key 0x05, with 1024 as the fallback, and stores it in Info, but neither list is built with it in mind. The key's own limit on list length, which CTAP 2.1 reports under key 0x07, is not read there at all.

Some numbers show how soon this matters. Take a key that reports no maximum, so 1024 applies, the rpId gate.example, and twenty ids of 64 bytes each. In ordinary CBOR one descriptor is 86 bytes: a map header, the text id, the 66-byte string, the text type and the text public-key. A getAssertion without a PIN token takes 59 bytes around the list, command byte included. The present lines therefore send 1779 bytes to a key that promises to take only 1024. It will most likely refuse, and the user sees a failure even though the right key is plugged in.

The cure is to split the list and find out which part concerns this key. The same numbers give 59 + 11 × 86 = 1005 bytes for eleven ids, while a twelfth would overshoot, so the list becomes one batch of eleven and one of nine. If the key owns the third id, the first batch is the one to send; if it owns the fifteenth, the second is.

The simplest loop would send each batch as a real request and move on when the key answers that it has no matching credential. I don't want that. A key may wait for a touch before it admits it knows none of the ids, so the user could be asked to touch repeatedly for a single sign-in. CTAP2 allows getAssertion with the up option set to false, which answers without a touch, and that is the right tool for a probe.

So holdsAny sends such a silent request for one batch. A successful reply means the key knows at least one id in it, and ERR_NO_CREDENTIALS means it knows none. Any other status is rethrown, because reading an unrelated error as a miss would end in a misleading answer later. The signature that comes back is of no use, so the probe carries a random 32-byte hash instead of the caller's clientDataHash.

pickBatch probes every batch except the last and returns the first hit, or the last batch when nothing earlier matches. Leaving the last one unprobed loses nothing: it is the only one left to send, and the real request asks the same question anyway. If no batch matches, the key itself says so in answer to the real request, and that status takes the path it takes today. A list that fits forms one batch, which is also the last, so it causes no probe and the request goes out with the same contents.

Registration can share this logic although the meaning is reversed. If a probe finds an excluded credential, the batch holding it goes into the makeCredential request, and the key refuses in its usual way. I could raise the already-registered error straight from the probe, but then the refusal would come without the key's own answer to the request, and there would be two routes to one result. If no probe hits, the last batch still travels with the request and the key checks it.

For measuring, I encode the actual request with a candidate batch in place and add one for the command byte. Hand-computed header sizes would be cheaper but would have to mirror the encoder. Growing a batch one id at a time encodes repeatedly, which is quadratic in principle, yet these lists are tens of entries and the key's round trip is far slower. The probe is never larger than the request it stands in for: in getAssertion it has the same fields, and in makeCredential it lacks the user and algorithm fields.

The PIN token needs care. During sign-in the token is obtained with permission 0x02, which covers getAssertion, so the probe can carry it and see credentials that are only revealed after verification. During registration the token has permission 0x01 alone, and a CTAP 2.1 key would reject it on a getAssertion. There the probe goes without a token. The cost is that an excluded credential which hides itself until the user is verified can escape a probe unless it falls in the last batch. I accept that instead of widening the permission every registration asks for.

That difference also decides where the errors go. In getAssertion the choice happens inside the existing try, so a PIN-related status on the probe reaches the same catch as one on the real request and leads to the same retry. In makeCredential a fresh token could not help a probe that never carries one, so looping would only ask for the PIN again to no purpose. Its probe errors are translated and thrown at once.

One existing line in getAssertion would turn wrong if left alone. When the reply names no credential, the code falls back to the first entry of req.allowCredentialIds. A key may leave the credential out when the list it received has a single entry, and after splitting that entry need not be the first of the caller's list. With a limit of one per list and a match on the second id, the old fallback would return the first id beside a signature made by the second. The fallback has to use the batch actually sent.

The touch prompt also moves in getAssertion, so that it appears after the probes and not before them. The user is then asked to touch when the key is really about to wait. In makeCredential the probes likewise come ahead of the prompt. The list is placed under its key first and replaced afterwards; a LinkedHashMap keeps the position of a replaced key, so the field order does not depend on whether a split took place.

Some odd inputs are worth settling. An empty allow list stays empty and is never probed, since an empty list means something different to the key. An id too large to fit even alone gets a batch of its own and is sent, leaving the key to refuse it as it would now. A key that reports no list limit is bound by message size only. The new Info field comes last and defaults to null, so any other construction of Info still compiles.

Tests should pin four things with a key that reports small limits. A sign-in whose matching id is in the first of several batches, and another in the last, should both return that id after exactly one request with presence. A registration whose excluded id sits in an early batch should report AlreadyRegistered. A reply without a credential should yield the id that was sent. And a list that fits should reach the key as one request with no probe ahead of it. Callers already send several 100-byte exclusions over USB and long allow lists over NFC, so those cases need to keep passing too.

@@ -5,7 +5,9 @@
  * for its own verification or to get a PIN token first. obtainPinToken runs the ClientPIN exchange
  * through a fresh PinProtocol: key agreement, an encrypted PIN hash, then decrypting the returned
  * token, which later MACs the clientDataHash. Both operations loop and retry with a token on
- * PIN-related errors, and translate maps other errors to FidoException.
+ * PIN-related errors, and translate maps other errors to FidoException. A credential list that is
+ * too long for one request is split to the key's limits, and touch-free probes choose the part that
+ * goes into the real request.
  */
 package com.nordavex.rdpfido.fido.ctap
 
@@ -76,6 +78,11 @@
         val options: Map<String, Boolean>,
         val pinProtocols: List<Long>,
         val maxMsgSize: Long,
+        /**
+         * The most credentials the key takes in one allowList or excludeList, or null when it
+         * reports no such limit.
+         */
+        val maxCredentialCount: Long? = null,
     ) {
         val hasPin get() = options["clientPin"] == true
         val supportsPinToken get() = options["pinUvAuthToken"] == true
@@ -131,7 +138,9 @@
         val pinProtocols = cborList(m, 0x06)?.filterIsInstance<Long>().orEmpty()
         // Falls back to 1024 when the key reports no maximum message size.
         val maxMsg = cborLong(m, 0x05) ?: 1024
-        return Info(versions, options, pinProtocols, maxMsg).also {
+        // Key 0x07 is maxCredentialCountInList. It is optional and stays null when absent.
+        val maxCredentials = cborLong(m, 0x07)
+        return Info(versions, options, pinProtocols, maxMsg, maxCredentials).also {
             Log.i("authenticator ${transport.name}: versions $versions, options $options, pin protocols $pinProtocols")
             info = it
         }
@@ -324,6 +333,75 @@
         // The decrypted token stays paired with the protocol that produced it, because
         // authenticate uses that protocol's MAC length.
         return PinToken(protocol, protocol.decrypt(enc))
+    }
+
+    // --- Long credential lists -----------------------------------------------------------------
+
+    /** The credential descriptors that allowList and excludeList both carry. */
+    private fun descriptors(ids: List<ByteArray>): List<Map<Any, Any>> =
+        ids.map { linkedMapOf<Any, Any>("id" to it, "type" to "public-key") }
+
+    /**
+     * Splits [ids], in order, into batches the key can take. [cmd] is the request they belong to and
+     * [listKey] the key of its credential list. A list that fits comes back as a single batch.
+     */
+    private fun splitToLimits(info: Info, cmd: Map<Any, Any>, listKey: Long, ids: List<ByteArray>): List<List<ByteArray>> {
+        // Measures the real encoding with the batch in place, plus one for the command byte.
+        fun fits(batch: List<ByteArray>): Boolean {
+            if (info.maxCredentialCount != null && batch.size > info.maxCredentialCount) return false
+            return 1 + Cbor.encode(cmd + (listKey to descriptors(batch))).size <= info.maxMsgSize
+        }
+        if (fits(ids)) return listOf(ids)
+
+        val batches = mutableListOf<List<ByteArray>>()
+        var batch = emptyList<ByteArray>()
+        for (id in ids) {
+            // An id that does not fit even alone still gets its own batch, and the key decides.
+            if (batch.isNotEmpty() && !fits(batch + id)) {
+                batches.add(batch)
+                batch = emptyList()
+            }
+            batch = batch + id
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * Asks without a touch whether the key holds any of [ids] for [rpId]. A status other than
+     * ERR_NO_CREDENTIALS says nothing about the ids and is thrown on as a CtapError.
+     */
+    private fun holdsAny(rpId: String, ids: List<ByteArray>, token: PinToken?): Boolean {
+        // The signature is thrown away, so the probe signs a random hash, not the caller's.
+        val hash = Crypto.randomBytes(32)
+        val cmd = LinkedHashMap<Any, Any>()
+        cmd[0x01L] = rpId
+        cmd[0x02L] = hash
+        cmd[0x03L] = descriptors(ids)
+        cmd[0x05L] = mapOf("up" to false)
+        token?.let { t ->
+            cmd[0x06L] = t.protocol.authenticate(t.token, hash)
+            cmd[0x07L] = t.protocol.version
+        }
+        return try {
+            call(CMD_GET_ASSERTION, cmd, 3000)
+            true
+        } catch (e: CtapError) {
+            if (e.code != ERR_NO_CREDENTIALS) throw e
+            false
+        }
+    }
+
+    /**
+     * Chooses the part of [ids] to send in [cmd]: the first batch with a credential the key holds,
+     * else the last one. The last batch is not probed, because the real request asks the same
+     * question; so a list that fits in one request costs no probe at all.
+     */
+    private fun pickBatch(
+        info: Info, cmd: Map<Any, Any>, listKey: Long, ids: List<ByteArray>, rpId: String, token: PinToken?,
+    ): List<ByteArray> {
+        val batches = splitToLimits(info, cmd, listKey, ids)
+        return batches.dropLast(1).firstOrNull { holdsAny(rpId, it, token) } ?: batches.last()
     }
 
     // --- MakeCredential ------------------------------------------------------------------------
@@ -352,7 +430,7 @@
             cmd[0x04L] = listOf(linkedMapOf("alg" to -7L, "type" to "public-key"))
             // excludeList: if the key already holds one of these credentials, makeCredential fails
             // with CTAP2_ERR_CREDENTIAL_EXCLUDED (0x19) instead of adding a duplicate.
-            if (req.excludeCredentialIds.isNotEmpty()) cmd[0x05L] = req.excludeCredentialIds.map { linkedMapOf("id" to it, "type" to "public-key") }
+            if (req.excludeCredentialIds.isNotEmpty()) cmd[0x05L] = descriptors(req.excludeCredentialIds)
 
             val options = mutableMapOf<String, Any>()
             // Only request on-key UV when no local PIN fallback is in hand (see GetAssertion).
@@ -369,6 +447,18 @@
                 // Because token is now set, this branch is skipped on the next pass.
                 token = obtainPinToken(info, 0x01, req.rpId, 0)
                 continue
+            }
+
+            // Swaps in the part of a long excludeList that concerns this key, so the key itself
+            // still refuses a duplicate. The probes go without the token, whose permission covers
+            // makeCredential only; a new PIN would not help them, so their errors end the call.
+            if (req.excludeCredentialIds.isNotEmpty()) {
+                val excluded = try {
+                    pickBatch(info, cmd, 0x05L, req.excludeCredentialIds, req.rpId, null)
+                } catch (e: CtapError) {
+                    throw translate(e)
+                }
+                cmd[0x05L] = descriptors(excluded)
             }
 
             prompt?.show(if (transport.name == "NFC") "Hold the key on the phone" else "Touch your key")
@@ -424,7 +514,7 @@
             val cmd = LinkedHashMap<Any, Any>()
             cmd[0x01L] = req.rpId
             cmd[0x02L] = req.clientDataHash
-            cmd[0x03L] = req.allowCredentialIds.map { linkedMapOf("id" to it, "type" to "public-key") }
+            cmd[0x03L] = descriptors(req.allowCredentialIds)
             // User presence is requested on every pass.
             val options = mutableMapOf<String, Any>("up" to true)
             // Only request on-key UV when no PIN token is in hand; prefer the PIN when we have one.
@@ -441,16 +531,22 @@
                 continue
             }
 
-            prompt?.show(if (transport.name == "NFC") "Hold the key on the phone" else "Touch your key")
             try {
+                // Swaps in the part of a long allowList that this key knows. A PIN error from a
+                // probe is handled below like one from the request itself.
+                val allowed = pickBatch(info, cmd, 0x03L, req.allowCredentialIds, req.rpId, token)
+                cmd[0x03L] = descriptors(allowed)
+                // Shown after the probes, when the key is about to wait for the touch.
+                prompt?.show(if (transport.name == "NFC") "Hold the key on the phone" else "Touch your key")
                 val resp = call(CMD_GET_ASSERTION, cmd, req.timeoutMs)
                 val outCred = cborMap(resp, 0x01)
                 val authData = cborBytes(resp, 0x02) ?: throw FidoException(FidoStatus.Failed, "no authData")
                 val signature = cborBytes(resp, 0x03) ?: throw FidoException(FidoStatus.Failed, "no signature")
                 val outUser = cborMap(resp, 0x04)
-                // When the reply has no credential, the first allowList entry is used. With both
-                // missing, the call fails.
-                val credId = outCred?.get("id") as? ByteArray ?: req.allowCredentialIds.firstOrNull()
+                // When the reply has no credential, the first entry of the list that was sent is
+                // used, which need not be the first the caller gave. With both missing, the call
+                // fails.
+                val credId = outCred?.get("id") as? ByteArray ?: allowed.firstOrNull()
                     ?: throw FidoException(FidoStatus.Failed, "no credential id")
                 // A reply without user information gives an empty user id.
                 val userId = outUser?.get("id") as? ByteArray ?: ByteArray(0)
